There is no way to remove a company's SWOT record. The only path through this DAO that deletes a row is a save that immediately inserts a replacement. Clearing a SWOT for a corporate id should be possible on its own, with the same rollback-on-failure behaviour as saving.

Today `save` builds a native `delete from swot where GENERAL_INFO_CORPORATE_ID=` statement from the entity's corporate id and runs it with `executeUpdate`. It then calls `session.save`, flushes, and writes an audit entry. That delete is the only removal this class can do, and it is always followed by an insert. A caller that wants the record gone has nothing to call. The controller reaches this DAO only through `get` and `save`.

I want a public `delete(String gid)` that takes the id the same way `get` does. That means `Integer.parseInt(gid)` runs before the try block, so a non-numeric id still escapes as NumberFormatException, just as in `get`. Failures inside the try follow `save`'s pattern: print the stack trace, mark the transaction rollback-only, and return false. I will pull the native statement into a private helper that both `save` and `delete` use, so the two removals cannot drift apart. The helper takes an `Integer`. That accepts whatever `getCorporateId` returns, whether it is `int` or `Integer`, without forcing an unboxing that `save` does not do today. Concatenating a null still yields the same SQL text as before.

Inside `save` nothing else moves. The removal still runs before `session.save` and the flush, and a missing GeneralInfo still throws NullPointerException when `getGeneralInfo()` is dereferenced. That exception is still caught and rolled back. I write no audit entry for a standalone delete, because the only user and date the audit log takes come from the entity being saved, and `delete` has no entity. The doc comment says so.

For an example, `delete("42")` runs `delete from swot where GENERAL_INFO_CORPORATE_ID=42` and returns true, whether or not a row matched. Afterwards `get("42")` returns null. `delete("abc")` throws NumberFormatException and touches nothing. A test should cover both cases. It should also check that `save` followed by `delete` leaves no row, and that `save` still replaces an existing row for the same id.

@@ -63,9 +63,7 @@
         try {
             // swotEntity must carry a GeneralInfo; if it is null, the resulting
             // NullPointerException is caught below and the transaction is rolled back.
-            String sql = "delete from swot where GENERAL_INFO_CORPORATE_ID=" + swotEntity.getGeneralInfo().getCorporateId();
-            SQLQuery query = session.createSQLQuery(sql);
-            query.executeUpdate();
+            deleteByCorporateId(session, swotEntity.getGeneralInfo().getCorporateId());
             session.save(swotEntity);
             // Flushing forces the insert now, so constraint errors surface inside this try block
             // rather than at commit, after true has already been returned.
@@ -88,4 +86,28 @@
             return false;
         }
     }
+
+    /**
+     * Removes the SWOT record tied to gid. gid must parse as an int; a non-numeric value throws
+     * NumberFormatException before the try block. Returns true when the delete ran, even if no
+     * row matched, and false after marking rollback. No audit entry is written.
+     */
+    public boolean delete(String gid) {
+        Session session = entityManager.unwrap(Session.class);
+        Integer corporateId = Integer.parseInt(gid);
+        try {
+            deleteByCorporateId(session, corporateId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+    }
+
+    private void deleteByCorporateId(Session session, Integer corporateId) {
+        String sql = "delete from swot where GENERAL_INFO_CORPORATE_ID=" + corporateId;
+        SQLQuery query = session.createSQLQuery(sql);
+        query.executeUpdate();
+    }
 }
